The placeholder folder list shown while the real folders load is built from seven nearly identical hand-written rows, each boxing its zeros one by one. The default folder ids are hard to see among the boxing, and adding or reordering a folder means copying another block and renumbering ids by hand. The placeholder should be just as easy to read and change, with exactly the same rows as today.

Today folderDataDefault declares the seven column names with the C-style `String columns[]` form. It fills a MatrixCursor through LocalStore.addRowFolderDef and then calls addRow seven times. Each call spells out an Object array with explicit Integer.valueOf calls. The only things that change from row to row are the `_id`, counting up from 1, and the folder id, which fills both the "name" and "folder_id" columns. Every count, "last_updated" and "folderType" value is 0. So the real content is a list of seven folder ids, and it is buried under about thirty lines of boxing boilerplate. Nothing stops the `_id` and the position from falling out of step, or the name and folder_id in one row from drifting apart.

I want the folder ids in one ordered static array next to TAG, and the rows built by one loop that uses the index plus one as `_id`. The folder id goes into both text columns, and autoboxed zeros fill the rest. I am keeping the column names local, changing only to the `String[] columns` form, because the MatrixCursor is the only thing that reads them. I considered building a list of Object arrays and looping over that. That still repeats the zeros in every row, though, and it hides that the rows differ only in the id, so a plain string table is the clearer choice. Autoboxing an int literal calls Integer.valueOf, so every cell keeps the same type and value.

The cursor content has to stay identical, because the handler's LOAD_LOCAL_FOLDER scan reads column 5 and the adapter reads the others by position. With the loop, index 0 gives the row (1, "inbox", 0, 0, "inbox", 0, 0), exactly as the first hand-written row does today. Index 6 gives (7, ".Attachments", 0, 0, ".Attachments", 0, 0), again the same as today. The two LocalStore calls still wrap these rows in the same order, and the changeCursor, moveToFirst and notifyDataSetChanged sequence after them stays as it is. The javadoc still holds: seven fixed rows with ids 1 to 7, zero counts and folderType 0 sit between the LocalStore rows. The ".Attachments" id that onItemClick compares against is still spelled the same way in the new array.

The array is private, static and final, and nothing outside the class can reach it. The MatrixCursor copies each added row into its own storage, so sharing one array across instances cannot leak changes from one instance to another. No caller is affected: other classes use only TAG, mHandler, ifSync, isFolder, mContext, the MailboxHandler constants and the class's methods, and none of those change.

A test should call folderDataDefault through onCreate with an account present. It should then walk the adapter's cursor and check that the seven middle rows have `_id` 1 through 7 in the order inbox, multiFolders, .outbox, .Sent, .Draft, .Trash, .Attachments. It should also check that name equals folder_id in each of those rows, and that columns 2, 3, 5 and 6 are 0.

@@ -65,6 +65,14 @@
     static final String TAG = FolderList.class.getSimpleName();
 
     /**
+     * Folder ids of the placeholder rows, in display order; each row's _id is its position plus
+     * one, and the id fills both the name and folder_id columns.
+     */
+    private static final String[] DEFAULT_FOLDER_IDS = {
+            "inbox", "multiFolders", ".outbox", ".Sent", ".Draft", ".Trash", ".Attachments"
+    };
+
+    /**
      * Starts this activity with FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is
      * brought forward and the activities above it are finished, instead of stacking a second copy.
      */
@@ -266,40 +274,18 @@
      * any loaded cursor arrives.
      */
     private void folderDataDefault() {
-        String columns[] = {
+        String[] columns = {
                 "_id", "name", "unread_count", "last_updated", "folder_id", "folderType",
                 "total_count"
         };
         MatrixCursor matrixcursor = new MatrixCursor(columns);
         LocalStore.addRowFolderDef(matrixcursor);
-        matrixcursor.addRow(new Object[] {
-                Integer.valueOf(1), "inbox", Integer.valueOf(0), Integer.valueOf(0), "inbox", Integer.valueOf(0),
-                Integer.valueOf(0)
-        });
-        matrixcursor.addRow(new Object[] {
-                Integer.valueOf(2), "multiFolders", Integer.valueOf(0), Integer.valueOf(0), "multiFolders",
-                Integer.valueOf(0), Integer.valueOf(0)
-        });
-        matrixcursor.addRow(new Object[] {
-                Integer.valueOf(3), ".outbox", Integer.valueOf(0), Integer.valueOf(0), ".outbox", Integer.valueOf(0),
-                Integer.valueOf(0)
-        });
-        matrixcursor.addRow(new Object[] {
-                Integer.valueOf(4), ".Sent", Integer.valueOf(0), Integer.valueOf(0), ".Sent", Integer.valueOf(0),
-                Integer.valueOf(0)
-        });
-        matrixcursor.addRow(new Object[] {
-                Integer.valueOf(5), ".Draft", Integer.valueOf(0), Integer.valueOf(0), ".Draft", Integer.valueOf(0),
-                Integer.valueOf(0)
-        });
-        matrixcursor.addRow(new Object[] {
-                Integer.valueOf(6), ".Trash", Integer.valueOf(0), Integer.valueOf(0), ".Trash", Integer.valueOf(0),
-                Integer.valueOf(0)
-        });
-        matrixcursor.addRow(new Object[] {
-                Integer.valueOf(7), ".Attachments", Integer.valueOf(0), Integer.valueOf(0), ".Attachments",
-                Integer.valueOf(0), Integer.valueOf(0)
-        });
+        for (int i = 0; i < DEFAULT_FOLDER_IDS.length; i++) {
+            String folderId = DEFAULT_FOLDER_IDS[i];
+            matrixcursor.addRow(new Object[] {
+                    i + 1, folderId, 0, 0, folderId, 0, 0
+            });
+        }
         LocalStore.addRowFolderSelDef(matrixcursor);
 
         mAdapter.changeCursor(matrixcursor);
